When a bill tap arrives while storm pay is available and there is no eligible move account, the storm autopay notice is shown only if the tapping view's context is of type l.d_2. From any other context the tap ends in a ClassCastException. The notice should also appear there, as a plain alert with the same title and message, and behaviour in l.d_2 hosts should stay as it is.

In kind 2, the listener first checks that the view's context is a MainActivity or a StormPayBillActivity. The storm pay branch then casts that same context to l.d_2 to get a support fragment manager and shows the ErrorDialog tagged "storm_autopay_dialog". The comment above the cast says this path needs a context of that type, but nothing checks it. The outer check admits two activity types, and nothing here shows that both are l.d_2. A view inflated with a wrapped context, such as a themed wrapper, fails the outer check even inside a matching activity, so that tap is ignored before it reaches the cast. Where the admitted activity is not an l.d_2, the tap throws instead of telling the user about storm autopay.

I want the notice shown in every context that reaches this branch. An l.d_2 host keeps the fragment-based dialog, with its tag and its behaviour across configuration changes. Any other context gets an AlertDialog with the same two formatted strings. The file already builds an AlertDialog.Builder in kind 0, so this adds no new dependency. The fallback uses the platform's stock OK label through android.R.string.ok, which avoids inventing a resource id. One alternative is to unwrap the context until an l.d_2 turns up. That would be more code than this branch needs, and it still needs a fallback when no such context exists. Another is to drop the fragment dialog altogether, but that would change what l.d_2 hosts see today, and I don't want that.

I move the storm pay handling into a small private static helper that takes the view and the formatter. This keeps the nested branch in onClick to one line and puts the instanceof check next to the cast it protects. The helper calls formatter.formatInt for 2132017820 and 2132017819 directly in each branch instead of storing the results in locals. That way I make no assumption about its return type beyond what ErrorDialog.newInstance and setTitle/setMessage already accept. The comment about needing an l.d_2 context becomes false, so I replace it with one that describes the fallback. The order of the checks stays as it is: an eligible move account still wins over storm pay, and the listener path still runs only when storm pay is unavailable.

For example, take a tap where status is not ordinal 7, getMoveAccount() returns null, stormPayAvailable is true, and the context is a StormPayBillActivity that is probably not an l.d_2. Today this throws at the cast. With the helper, an alert opens with the 2132017820 title, the 2132017819 message and an OK button that just dismisses it. The same tap in a context that is an l.d_2 still shows ErrorDialog under "storm_autopay_dialog", exactly as before.

A test should cover both hosts. It should check that the fragment manager receives a dialog tagged "storm_autopay_dialog" for an l.d_2 context, and that a plain alert appears without any exception for a context of another type. It should also confirm that an eligible move account still opens ModalActivity first.

@@ -99,9 +99,9 @@
                             intent.putExtra("layoutId", 2131558640);
                             view.getContext().startActivity(intent);
                         } else if (billViewModel.stormPayAvailable) {
-                            // The context is cast to l.d_2 to reach its fragment manager, so this
-                            // path needs a context of that type.
-                            ErrorDialog.newInstance(formatter.formatInt(2132017820), formatter.formatInt(2132017819)).n0(((l.d_2) view.getContext()).getSupportFragmentManager(), "storm_autopay_dialog");
+                            // Shown as a fragment dialog in l.d_2 hosts and as a plain alert in
+                            // any other context, so the notice is never lost to a failed cast.
+                            showStormAutoPayNotice(view, formatter);
                         } else {
                             HomeEditDefaults.ActionListener listener = billViewModel.billListener;
                             // With no listener set, the tap does nothing.
@@ -144,4 +144,18 @@
                 break;
         }
     }
+
+    // Hosts of type l.d_2 get the storm_autopay_dialog fragment through their support fragment
+    // manager; any other context gets an AlertDialog with the same title and message.
+    private static void showStormAutoPayNotice(View view, Formatter formatter) {
+        if (view.getContext() instanceof l.d_2) {
+            ErrorDialog.newInstance(formatter.formatInt(2132017820), formatter.formatInt(2132017819)).n0(((l.d_2) view.getContext()).getSupportFragmentManager(), "storm_autopay_dialog");
+        } else {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(formatter.formatInt(2132017820))
+                    .setMessage(formatter.formatInt(2132017819))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
